Whether a tracking event counts as a default action is not answered next to the list that defines it, so each caller wraps the public array and searches it itself. Give that rule one home beside the list, keeping the array and existing callers working.

DEFAULT_ACTION_EVENT_LIST is a bare public array holding the refresh, ignore and retry-refresh clicks. An array has no membership test, so anyone with an event in hand has to turn it into a list first. TemplateCardActionManager, RenderEngine and CardActionManager each repeat the same Arrays.asList(...).contains(...) expression, the last one negated. The rule is really owned by this class, but it is spelled out wherever it is needed, and a change in how it is decided would have to be made in every copy.

I put the question beside the array as a static method, isDefaultActionEvent, with the same expression the callers use. Turning the constant into a List or Set would read well too, but Arrays.asList on a collection yields a list with that collection as its single element, so the existing contains calls would still compile and quietly answer false. The array therefore keeps its name, type, contents and order. The callers can move over one at a time; until they do, their own copies remain and give the same answers.

The results match the inline form. For EVENT_MORE_SETTING_REFRESH_CLICK a caller's expression gives true today, and the method gives true. For "template_card_tracking", which is not one of the three entries, both give false. A null event also gives false in both, because contains on an Arrays.asList list accepts null, whereas calling equals on the event would throw. I state that in the comment, since an event taken from tracking info is probably sometimes absent. The method reads the array on each call, so it cannot drift from the list the way a second copy of the three names could.

The class comment says the class holds only constants and the nested annotation, which stops being true, so it has to mention the check as well. A test should pin true for each of the three entries, and false for an event outside them and for null.

@@ -8,8 +8,11 @@
 
 import androidx.annotation.StringDef;
 
+import java.util.Arrays;
+
 /**
- * Holds only constants and the nested annotation, with no instance state.
+ * Holds constants, the nested annotation and a static check on the default action events, with no
+ * instance state.
  */
 public class TrackingEventUtils {
     public static final String TRACKING_TEMPLATE_CARD_CLICK = "template_card_tracking";
@@ -135,4 +138,15 @@
             EVENT_BUTTON_RETRY_REFRESH_CLICK
     };
 
+    /**
+     * Tells whether an event is one of DEFAULT_ACTION_EVENT_LIST, so that callers need not search
+     * the array themselves.
+     *
+     * @param event tracking event name, may be null
+     * @return true if the list contains the event, false otherwise and for null
+     */
+    public static boolean isDefaultActionEvent(String event) {
+        return Arrays.asList(DEFAULT_ACTION_EVENT_LIST).contains(event);
+    }
+
 }
